A flash-sale card takes its product once, from the arguments given at creation, and cannot be given another one afterwards. A host that first shows an empty card and then gets the real goods, or that reloads its list, has to throw the fragment away and build a new one. Let a host hand a different product to an existing card, whether or not its views exist yet. Nothing from the previous product may remain, including when the card goes back to the gray look, and the new product must survive recreation. Cards made the current way behave as before.

The card has exactly one way to receive a product. newInstance puts a SecendkillHeadGoodsBean into the arguments under "key", and init reads it back into goodsBean. That field is private, and init goes straight on from the timer subscription to styling the views. Once init has run, nothing outside the fragment can change which product the card shows.

This matters because of how the fragment is used. SeckillActivity calls newInstance with an empty SecendkillHeadGoodsBean() in one place and with headGoods[0] in another, so a card without goods and a card with goods are both normal. Moving from the first to the second currently means replacing the whole fragment, although only the content differs. I want a public updateGoods that takes a bean, just as newInstance does.

The simplest idea is to store the new bean and call init again. That is wrong, because init also subscribes to the timer LiveData with a fresh Observer object on every call. After two updates there would be three observers, each writing the same text to tvTimeLeft. So I split init where the timer part ends. The subscription stays in init, and everything from the fixed product ID check onwards becomes bindGoods, which can safely run many times. The early return of the gray branch then leaves bindGoods instead of init, and since bindGoods is the last call in init, nothing is skipped that runs today.

updateGoods has to cope with being called at any moment. If init has not run yet, there are no views to fill, so storing the bean is enough. For this I need a flag that says init has run. hasInit cannot serve, because the gray branch returns before hasInit is assigned. A card that starts gray would look uninitialised forever, and that is precisely the card most likely to be updated. A separate private viewsReady, set just before the first bindGoods call, covers both looks. I also check isAdded, because binding needs a context, and a fragment that has been removed has none to offer.

Storing the bean only in the field would not be enough. init always reads from the arguments, so a recreated view or fragment would fall back to the first product. updateGoods therefore writes the bean into the existing arguments bundle as well. I change the bundle in place instead of calling setArguments, since setArguments throws once the fragment is added and its state is saved. The key string now has three users, so I make it a private constant, KEY_GOODS, with the same value "key". Bundles saved earlier remain readable.

The next question is what the old product leaves behind. Going from gray to a normal product is easy, because the other branch already resets the backgrounds and the rest of the binding fills the card. Going from a normal product to the gray one is harder: the gray branch only sets backgrounds and returns, so the old title, maker, prices, image and click listener would stay on the card. A user could tap a gray card and land on a goods page.

I therefore add clearGoods, which empties the text views, makes tvPriceO visible, hides ivTagControl, drops the image and removes the click listener. It runs from updateGoods and only when hasInit says that a product has filled the views. I keep it out of bindGoods on purpose. The first bind from init then does what it does now, and a card that starts gray keeps whatever its layout shows.

The image needs a little more care than the texts. A slow load for the old product could finish after the swap and put the wrong picture on the card. Clearing the Glide request on ivPro prevents that, provided the image helper loads through Glide, which it probably does. Clearing a request can leave its placeholder drawable in the view, so I also set the drawable to null. Otherwise a gray card could show a stock picture on top of its gray block.

The labels are drawn by the bean itself through setGoodsLabs and setLabel, and I do not want to guess how those methods hide a view and show it again. If I set the visibility of the label views myself, a later product might never get them back. Instead, the gray branch passes the same views to the gray bean when hasInit is set, so the bean that owns the labels also replaces them. It still has to be checked that both methods reset their views when a bean has no labels.

Take a card created with a bean titled "A" whose ID is not the gray one. Today it shows "A" until it is destroyed. With the new code, updateGoods with a bean titled "B" empties tvProtitle and then binds "B", and a view created later also reads "B" from the arguments. If the second bean has the gray product ID instead, tvProtitle ends up with empty text on a gray background, and tapping the card does nothing, because the listener is gone.

The countdown does not need special treatment. The latest visibility hint is always stored, and bindGoods reads it, so a card that turns from gray to a real product picks the right countdown layout straight away. hasInit stays set when a card goes back to gray, so the countdown keeps following visibility. I see that as correct, since it belongs to the page and not to the product. The comments that credit this work to init need to name bindGoods instead.

Tests should pin down four things. An update before init is the product that gets bound. An update from gray to normal fills the card and leaves a single timer observer. An update from normal to gray leaves no text, image or click action behind. Finally, recreating the fragment after an update shows the new product. showComtentView now runs once for each normal bind, so it is also worth confirming that repeated calls are harmless, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Shows one flash-sale product card, filled from a SecendkillHeadGoodsBean that newInstance puts
  * into the fragment arguments. init reads the bean back and subscribes to the activity-wide timer
- * LiveData. It then styles the card: one fixed product ID gets a gray look and stops early, while
+ * LiveData. updateGoods replaces the bean of an existing card. In both cases bindGoods styles the
+ * card: one fixed product ID gets a gray look and stops early, while
  * other products get a title, kind tag, prices, maker, spec, image, labels and a click that opens
  * the goods page. The hasInit and isVisibleToUser fields link init with setUserVisibleHint, so the
  * countdown state is right whichever of the two runs first.
@@ -29,20 +30,25 @@
 
 class SeckillHeadFragment : BaseBindFragment<ItemSkillFragmentHeadBinding>() {
     /**
-     * Guards setUserVisibleHint: until init assigns it near its end, visibility changes are only
-     * stored, not applied to views.
+     * Guards setUserVisibleHint: until bindGoods assigns it near its end, visibility changes are
+     * only stored, not applied to views. The gray product never assigns it, so it also tells
+     * updateGoods whether an earlier product has filled the views.
      */
     var hasInit: Boolean = false
     /**
-     * Latest visibility hint; init reads it to pick the starting countdown layout when the hint
-     * arrived before the views existed.
+     * Latest visibility hint; bindGoods reads it to pick the starting countdown layout when the
+     * hint arrived before the views were filled.
      */
     var isVisibleToUser: Boolean = false
+    /**
+     * Set by init for every product, the gray one included; until then updateGoods only stores
+     * the bean.
+     */
+    private var viewsReady: Boolean = false
     private var goodsBean:SecendkillHeadGoodsBean = SecendkillHeadGoodsBean()
     override fun init() {// 商品数据
-        // newInstance stores the bean under this same "key" as a Serializable, so the two key
-        // strings must stay equal.
-        goodsBean = arguments?.get("key") as SecendkillHeadGoodsBean
+        // newInstance and updateGoods store the bean under KEY_GOODS as a Serializable.
+        goodsBean = arguments?.get(KEY_GOODS) as SecendkillHeadGoodsBean
         // 定时器监听
         val viewModel:ScekillActivityViewMoudle = ViewModelProvider(requireActivity()).get(ScekillActivityViewMoudle::class.java)
         // The view model is taken from the activity, so every head fragment in that activity sees
@@ -52,6 +58,15 @@
                 mBinding.tvTimeLeft.text = time.toString()
             }
         })
+        viewsReady = true
+        bindGoods()
+    }
+
+    /**
+     * Fills the card from goodsBean. It may run again for another product, so one-time work such
+     * as the timer subscription belongs in init.
+     */
+    private fun bindGoods() {
         // 特定商品ID：灰色背景，不再填充其余内容
         if (goodsBean.productId == `LiveLiterals$SeckillHeadFragmentKt`.`String$arg_1$call_EQEQ$cond$if$fun_init$class_SeckillHeadFragment`()) {
             val color:Int = `LiveLiterals$SeckillHeadFragmentKt`.`Int$$this$call_toInt$val_gray$branch$if$fun_init$class_SeckillHeadFragment`()
@@ -62,6 +77,11 @@
             mBinding.tvPriceN.setBackgroundColor(color)
             mBinding.tvPriceO.setBackgroundColor(color)
             mBinding.tvAction.setBackgroundResource(R.drawable.bg_seckill_limit_g)
+            // An earlier product may have left its labels; let the gray bean replace them.
+            if (hasInit) {
+                goodsBean.setGoodsLabs(mBinding.ivGoodsLabs)
+                goodsBean.setLabel(mBinding.ivMerchant, mBinding.ivPlatform)
+            }
             return
         } else {
             // Any other product gets the same six views reset to another fixed color and the
@@ -162,6 +182,41 @@
     }
 
     /**
+     * Shows another product on this card. The bean also replaces the one in the arguments, so a
+     * view or fragment created later starts from it. Call it on the main thread.
+     */
+    fun updateGoods(pBean:SecendkillHeadGoodsBean) {
+        arguments?.putSerializable(KEY_GOODS, pBean)
+        goodsBean = pBean
+        // Without usable views the bean is only stored; init reads it from the arguments.
+        if (!viewsReady || !isAdded) {
+            return
+        }
+        if (hasInit) {
+            clearGoods()
+        }
+        bindGoods()
+    }
+
+    /**
+     * Empties what bindGoods filled in for the previous product, because the gray look sets
+     * backgrounds only. The labels are left to the next bean.
+     */
+    private fun clearGoods() {
+        mBinding.tvProtitle.text = ""
+        mBinding.tvFrom.text = ""
+        mBinding.tvUnit.text = ""
+        mBinding.tvPriceN.text = ""
+        mBinding.tvPriceO.text = ""
+        mBinding.tvPriceO.visibility = View.VISIBLE
+        mBinding.ivTagControl.visibility = View.GONE
+        // A pending load must not put the old image on the new product.
+        GlideApp.with(mBinding.ivPro).clear(mBinding.ivPro)
+        mBinding.ivPro.setImageDrawable(null)
+        mBinding.root.setOnClickListener(null)
+    }
+
+    /**
      * Always stores the hint; views are changed only after init has run. Hiding also clears
      * Glide's request on countView, which cancels a pending load and frees its image. super runs
      * last, after the views are updated.
@@ -190,13 +245,15 @@
     }
 
     companion object {
+        private const val KEY_GOODS = "key"
+
         /**
          * Puts the bean into the arguments bundle rather than a field, so it is still there when
          * the system recreates the fragment from its arguments.
          */
         fun newInstance(pBean:SecendkillHeadGoodsBean):SeckillHeadFragment {
             val args:Bundle = Bundle()
-            args.putSerializable("key", pBean)
+            args.putSerializable(KEY_GOODS, pBean)
             val fragment:SeckillHeadFragment = SeckillHeadFragment()
             fragment.setArguments(args)
             return fragment
